The settings screen wires its clickable rows in four separate places: a view field, a lookup in init, a listener in setListener and a case in onClick. Adding or renaming a row means touching all four, and missing one leaves a row that silently does nothing or a crash at startup. The four policy rows also each repeat the same asset location. I want each row declared once, next to what it opens, with the policy pages sharing their common location. The screen must behave exactly as it does today: same rows, titles, pages, logout confirmation and hidden rows.

Right now the fragment keeps one field per clickable row: layout_fadeback, layout_about, layout_permission, layout_sdk, layout_user_info, layout_privacy_protect_indicator and layout_unregister, plus bt_logout. init fills each one with findViewById, setListener calls setOnClickListener(this) on each, and onClick switches on v.getId() with one case per row. The class comment says it plainly: each clickable view needs a matching case in onClick. That is the awkwardness. One row is spread over four spots that nothing ties together, and the compiler will not notice if a case is missing or a listener is never attached.

Most of those fields exist only to carry a view from init to setListener. Once the listener is attached, nothing reads them again. The exceptions are bt_logout and layout_unregister, which init hides for a logged-out user. The switches ear_mode and hd_mode are also read again, because they are seeded from SharedData and get change listeners.

The policy rows add a second kind of repetition. Four cases each build a PrivacyFragment from a title and a string that starts with "file:///android_asset/eula/". Two of them format the title with getString(R.string.app_name) and two do not.

The fix I want is a single table from view id to "what this row opens". Then onClick is just a lookup, and setListener attaches the listener to every id in the table. I use a SparseArray keyed by the int id. It is the platform's usual int-keyed map, so it needs only an import. The value type is a small private interface, RowTarget, with a single open() method. Each entry is an anonymous class, which matches the style already used here for the toolbar listener and the switch listeners. The table is filled in registerRows, and that method becomes the one place where a row is declared.

The policy pages get a helper, policyPage(titleRes, appNameInTitle, page). It returns a target that resolves the title when the row is tapped. The base location becomes a constant, EULA_ASSET_BASE, holding exactly "file:///android_asset/eula/", and each entry names only the file. Resolving the title at tap time matters. The current cases call getString inside onClick, so the title is read at the moment of the tap, and I keep it that way rather than formatting strings while the table is built.

I considered keeping the switch and only pulling the policy rows into a helper. That would remove the URL repetition, but the four-way coupling for ordinary rows would stay. I also considered giving each row its own OnClickListener directly in setListener and dropping onClick. But the fragment implements View.OnClickListener, and routing everything through onClick by id is the design the header describes. So I keep onClick as the single entry point and only change how it decides. A side benefit is that a map lookup does not need the ids to be compile-time constants, which a switch on R.id does. That would probably matter if this code ever moved into a library module.

The fields shrink to bt_logout and layout_unregister, both still needed for the logged-out visibility rule, plus the two switches. init keeps looking those up and keeps the GONE logic and its comment unchanged. setListener now takes root. It first calls registerRows, then loops over the table with root.findViewById(rowTargets.keyAt(i)).setOnClickListener(this), and then attaches the two switch listeners exactly as before. bt_logout and layout_unregister are entries in the table. They still get click listeners even when hidden, and the existing comment stays true: GONE views receive no taps.

The comment in onCreateView says setListener dereferences every view field that init assigns. That is no longer accurate. setListener now looks the rows up in root itself and only depends on init for the switches, so I reword the comment while keeping the ordering requirement. The class comment also becomes false, because no case in onClick is needed any more. I rewrite it to say the tapped id is looked up in the table built by registerRows.

registerRows starts with rowTargets.clear(). rowTargets is an instance field, and onCreateView can run more than once for the same fragment, for instance when its view is rebuilt after coming back from the back stack. Every put would overwrite the same keys anyway, so clear is mostly about not relying on that. It also keeps the table honest if a row is ever removed from the list.

Two examples. A tap on layout_sdk today hits the R.id.layout_sdk case and calls PrivacyFragment.newInstance(getString(R.string.third_sdk_dir), "file:///android_asset/eula/third_sdk_dir.html"). With the table, rowTargets.get(R.id.layout_sdk) returns policyPage(R.string.third_sdk_dir, false, "third_sdk_dir.html"). Its open() calls getString(R.string.third_sdk_dir) and passes EULA_ASSET_BASE + "third_sdk_dir.html", which is the same title and the same URL. A tap on layout_user_info today passes getString(R.string.privacy_user_info, getString(R.string.app_name)) and ".../eula/privacy_user_info.html". The new entry passes appNameInTitle true, so open() builds the same formatted title and the same URL.

One thing I keep on purpose: layout_permission currently opens the permission list page under the third_sdk_dir title. That looks like it may be the wrong title, but I see no dedicated string for it in what this class uses. Changing the visible title is not part of this task, so the entry uses R.string.third_sdk_dir exactly as the case does now.

Anything not in the table falls through as before. The switches have no click listener set to this fragment, and even if some other id reached onClick, rowTargets.get returns null and nothing happens. That matches the old switch with no default branch. The logout entry still only shows LogoutBottomDialog, and I leave the dialog, rootFragmentClass and the logoutSystem callbacks alone. The unregister entry still calls start(new UnregisterFragment()).

The imports gain android.util.SparseArray and android.support.annotation.StringRes. StringRes marks the title parameter of policyPage, and it comes from the support annotations already imported for Nullable. ConstraintLayout stays, since layout_unregister keeps that type.

A test should check that each of the eight ids maps to a target, and that tapping each policy row starts PrivacyFragment with the title and URL listed above. The two app-name rows should have their formatted titles checked. For a logged-out user, bt_logout and layout_unregister should still be GONE, and toggling either switch should still write IS_MUTE_AUDIO or IS_HD_MODE.

@@ -11,7 +11,9 @@
 import android.content.Context;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
+import android.support.annotation.StringRes;
 import android.support.constraint.ConstraintLayout;
+import android.util.SparseArray;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -34,16 +36,25 @@
 import com.norveto.alvitra.view.ToastShowCentel;
 
 /**
- * Handles every row and button click itself through onClick, so each clickable view here needs a
- * matching case there.
+ * Handles every row and button click itself through onClick, which looks the tapped view's id up
+ * in a table of row targets. Each clickable view is declared once, in registerRows, together with
+ * what it opens.
  */
 public class SettingFragment extends BaseFragment implements View.OnClickListener {
 
+    /**
+     * Location of the bundled HTML policy pages inside the APK's assets/eula folder.
+     */
+    private static final String EULA_ASSET_BASE = "file:///android_asset/eula/";
+
     private TextView bt_logout;
-    private ConstraintLayout layout_fadeback;
-    private ConstraintLayout layout_about;
-    private ConstraintLayout layout_permission, layout_sdk, layout_user_info, layout_privacy_protect_indicator, layout_unregister;
+    private ConstraintLayout layout_unregister;
     private Switch ear_mode, hd_mode;
+    /**
+     * What a tapped row opens, keyed by the row's view id. Filled by registerRows before any
+     * click listener is attached.
+     */
+    private final SparseArray<RowTarget> rowTargets = new SparseArray<>();
     /**
      * Written by the logout dialog's role callback before logoutSystem is called, and read in its
      * success callback as the pop-to target. Both roles currently set MainFragment.
@@ -61,9 +72,10 @@
         // Inflated with attachToRoot false because the fragment machinery adds the returned view
         // to the container itself.
         View root = inflater.inflate(R.layout.fragment_setting, container, false);
-        // init must run before setListener, which dereferences every view field that init assigns.
+        // init must run before setListener, which dereferences the switches that init assigns.
+        // setListener looks the clickable rows up in root itself.
         init(root);
-        setListener();
+        setListener(root);
         return root;
     }
 
@@ -86,12 +98,6 @@
                     public void onRightText() {
                     }
                 });
-        layout_fadeback = root.findViewById(R.id.layout_feedback);
-        layout_about = root.findViewById(R.id.layout_about);
-        layout_permission = root.findViewById(R.id.layout_permission);
-        layout_sdk = root.findViewById(R.id.layout_sdk);
-        layout_user_info = root.findViewById(R.id.layout_user_info);
-        layout_privacy_protect_indicator = root.findViewById(R.id.layout_privacy_protect_indicator);
         layout_unregister = root.findViewById(R.id.layout_unregister);
         bt_logout = root.findViewById(R.id.bt_logout);
         // A logged-out user never sees the logout button or the unregister row. setListener still
@@ -108,15 +114,13 @@
         hd_mode.setChecked(SharedData.readBoolean(MyApplication.getInstance().getApplicationContext(), ParamConfig.IS_HD_MODE));
     }
 
-    private void setListener() {
-        layout_fadeback.setOnClickListener(this);
-        layout_about.setOnClickListener(this);
-        layout_privacy_protect_indicator.setOnClickListener(this);
-        layout_sdk.setOnClickListener(this);
-        layout_user_info.setOnClickListener(this);
-        layout_permission.setOnClickListener(this);
-        bt_logout.setOnClickListener(this);
-        layout_unregister.setOnClickListener(this);
+    private void setListener(View root) {
+        registerRows();
+        // Every registered row, including the logout button and the unregister row, routes its
+        // taps through onClick.
+        for (int i = 0; i < rowTargets.size(); i++) {
+            root.findViewById(rowTargets.keyAt(i)).setOnClickListener(this);
+        }
         // 开启/关闭听筒模式
         ear_mode.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
             @Override
@@ -139,45 +143,77 @@
 
     @Override
     public void onClick(View v) {
-        // Ids without a case here, such as the switches, fall through and are ignored.
-        switch (v.getId()) {
-            case R.id.layout_feedback:
+        // Ids without a registered target, such as the switches, are ignored.
+        RowTarget target = rowTargets.get(v.getId());
+        if (target != null) {
+            target.open();
+        }
+    }
+
+    /**
+     * Declares every clickable row of the screen together with what it opens. A new row in the
+     * layout only needs one more entry here.
+     */
+    private void registerRows() {
+        rowTargets.clear();
+        rowTargets.put(R.id.layout_feedback, new RowTarget() {
+            @Override
+            public void open() {
                 start(FeedbackFragment.newInstance());
-                break;
-
-            case R.id.layout_about:
+            }
+        });
+        rowTargets.put(R.id.layout_about, new RowTarget() {
+            @Override
+            public void open() {
                 start(AboutFragment.newInstance());
-                break;
-
-            case R.id.layout_privacy_protect_indicator:
-                // The title is the privacy_protect_indicator string formatted with the app name,
-                // and the page is loaded from the APK's assets/eula folder.
-                start(PrivacyFragment.newInstance(getString(R.string.privacy_protect_indicator, getString(R.string.app_name)), "file:///android_asset/eula/privacy_protect_indicator.html"));
-                break;
-
-            case R.id.layout_sdk:
-                start(PrivacyFragment.newInstance(getString(R.string.third_sdk_dir), "file:///android_asset/eula/third_sdk_dir.html"));
-                break;
-
-            case R.id.layout_user_info:
-                start(PrivacyFragment.newInstance(getString(R.string.privacy_user_info, getString(R.string.app_name)), "file:///android_asset/eula/privacy_user_info.html"));
-                break;
-
-            case R.id.layout_permission:
-                start(PrivacyFragment.newInstance(getString(R.string.third_sdk_dir), "file:///android_asset/eula/privacy_permission_list.html"));
-                break;
-
-            case R.id.layout_unregister:
+            }
+        });
+        rowTargets.put(R.id.layout_privacy_protect_indicator,
+                policyPage(R.string.privacy_protect_indicator, true, "privacy_protect_indicator.html"));
+        rowTargets.put(R.id.layout_sdk,
+                policyPage(R.string.third_sdk_dir, false, "third_sdk_dir.html"));
+        rowTargets.put(R.id.layout_user_info,
+                policyPage(R.string.privacy_user_info, true, "privacy_user_info.html"));
+        rowTargets.put(R.id.layout_permission,
+                policyPage(R.string.third_sdk_dir, false, "privacy_permission_list.html"));
+        rowTargets.put(R.id.layout_unregister, new RowTarget() {
+            @Override
+            public void open() {
                 //跳转到注销页
                 start(new UnregisterFragment());
-                break;
-
-            case R.id.bt_logout:
+            }
+        });
+        rowTargets.put(R.id.bt_logout, new RowTarget() {
+            @Override
+            public void open() {
                 // Logout is not done directly. It waits for the user to confirm with tv_logout in
                 // the bottom dialog.
                 new LogoutBottomDialog(_mActivity).show();
-                break;
-        }
+            }
+        });
+    }
+
+    /**
+     * Opens a local HTML policy page from the APK's assets/eula folder. The title is resolved when
+     * the row is tapped; with appNameInTitle it is formatted with the app name.
+     */
+    private RowTarget policyPage(@StringRes final int titleRes, final boolean appNameInTitle, final String page) {
+        return new RowTarget() {
+            @Override
+            public void open() {
+                String title = appNameInTitle
+                        ? getString(titleRes, getString(R.string.app_name))
+                        : getString(titleRes);
+                start(PrivacyFragment.newInstance(title, EULA_ASSET_BASE + page));
+            }
+        };
+    }
+
+    /**
+     * What a settings row does when tapped.
+     */
+    private interface RowTarget {
+        void open();
     }
 
 
